When the blocked users list is reloaded around the user's current position, it can start in the middle of the list, and nothing before that point can be loaded. Blocked users above the starting page are then out of reach until a full refresh. Scrolling up should load the earlier users, page by page, back to the first one, without repeating users already loaded and without disturbing the view model's forward paging offset. A reload should also begin exactly where the page being viewed began, even if that page held fewer than 20 users.

The source already half supports starting in the middle of the list. `getRefreshKey` derives a key from the page closest to the anchor position, and `load` uses that key as its offset when `viewModel.isRefreshing` is false. But every page is returned with `prevKey = null`, which tells Paging that nothing comes before it. A reload that starts at offset 20 therefore hides the first 20 blocked users.

A concrete case shows it. With a refresh key of 20 and 20 results, the present `load` returns `prevKey` null and `nextKey` 40, so Paging can only go forward. I want the same load to return `prevKey` 20 and `nextKey` 40. Paging then issues a prepend with key 20, which requests offset 0 with limit 20 and returns `prevKey` null, because the start of the list is reached.

The main choice is what `prevKey` means. The existing expression `prevKey?.plus(20)` suggests storing the first offset of the previous page, but that breaks near the top. A page starting at offset 7 has only 7 users before it, so its previous page starts at 0, and adding 20 gives 20 instead of 7. I store the page's own first offset instead and treat a prepend key as the exclusive end of the wanted page. A prepend with key 7 then asks for offset 0 with limit 7, so it does not fetch users that the next page already holds.

This meaning also simplifies the refresh key. A page now has a null `prevKey` only when it starts at offset 0, so the key is `prevKey`, or 0 when that is null. The present `nextKey` minus 20 is right only for full pages. If the whole list is 7 users, `nextKey` is 7 and the refresh key becomes -13, which `load` passes on as the offset when the model is not refreshing. A page at offset 40 with 7 users gives 27 today, whereas it gives 40 with the new rule. Full pages keep the key they have now, for example 20 for a page covering offsets 20 to 39.

The shared `viewModel.offset` needs care. Today each load writes it before the request and reads it again afterwards to compute the next key. Paging can run a prepend and an append at the same time, so a prepend that wrote to it could corrupt the append's next key. I compute the start of the page in a local value and use that for both the request and the next key. Refresh and append loads still write the shared offset before and after the request, with the same values in the normal sequence, while prepends never touch it. Other code probably reads this property, so I keep those writes.

The `isRefreshing` rule stays for refresh and append loads: they start at offset 0 whatever key they receive. I do not apply it to prepends. A prepend belongs to a page that is already loaded, and its key says exactly which users come before that page. Forcing such a load to 0 with a full limit could fetch the wrong range, for example when the key is 60 and the wanted page starts at 40.

An empty result still gives a null `nextKey`, which ends forward paging. It no longer leaves the user stranded when users have been unblocked and a reload starts beyond the new end. An empty page at offset 60 keeps `prevKey` 60, so Paging can go back to offset 40. The prefix check for the agreement sits between the request and the page result, so it covers prepends without extra work.

The number 20 would now serve both as the request limit and as the step backwards, so I give it one private constant. The repository's paging factory constructs the source with only the view model, and that call needs no change. A list loaded from offset 0 still has a null `prevKey` on its first page, so an ordinary first load does not trigger any backward request.

Tests should pin a refresh at key 20, followed by a prepend at key 20 that requests offset 0 with limit 20 and ends backward paging. They should also cover a prepend at key 7 requesting 7 users, refresh keys of 0 for a single page of 7 users and 40 for a short page starting at 40, and an unchanged `viewModel.offset` after a prepend. One more case should confirm that a refresh while `isRefreshing` is true still starts at 0 with a null `prevKey`.

@@ -1,8 +1,10 @@
 /*
- * Loads blocked users in pages keyed by the offset of each page's first item. Each load reads and
- * rewrites the view model's shared offset and resets it to zero while the model reports
- * refreshing. It also flags the agreement requirement when the response error has the 1201-
- * prefix. Paging stops when a page comes back empty.
+ * Loads blocked users in pages keyed by offset, in both directions. A refresh or append key is the
+ * offset of the page's first item; a prepend key is the offset just past its last item. Refresh
+ * and append loads rewrite the view model's shared offset and start at zero while the model
+ * reports refreshing; prepend loads leave it alone. It also flags the agreement requirement when
+ * the response error has the 1201- prefix. Forward paging stops when a page comes back empty, and
+ * backward paging stops at offset 0.
  */
 package com.telrovan.sosyal.pagination.accountsettingpagination
 
@@ -14,16 +16,19 @@
 class BlockedUserPaginationSource(val viewModel: AccountAndPrivacyViewModel) :
     PagingSource<Int, ResponseUserSettings.UserInfo>() {
 
+    private companion object {
+        // Number of users in a full page.
+        const val PAGE_SIZE = 20
+    }
+
 
     override fun getRefreshKey(state: PagingState<Int, ResponseUserSettings.UserInfo>): Int? {
 
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this falls back to nextKey minus 20. For example, a
-            // page loaded at offset 20 with 20 items has nextKey 40, which gives refresh key 20.
-            anchorPage?.prevKey?.plus(20) ?: anchorPage?.nextKey?.minus(
-                20
-            )
+            // prevKey is the offset of the page's own first item and is null only at offset 0. For
+            // example, a page loaded at offset 40 gives refresh key 40, however short it is.
+            anchorPage?.let { page -> page.prevKey ?: 0 }
         }
 
     }
@@ -34,16 +39,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseUserSettings.UserInfo> {
         return try {
 
-            // During a refresh the load always starts again at offset 0 and ignores the key that
-            // Paging supplies.
-            viewModel.offset =
-                if (!viewModel.isRefreshing) (params.key ?: 0) else 0
+            // A prepend key marks the end of the wanted page, so that page starts up to PAGE_SIZE
+            // items earlier. For other loads, during a refresh the load always starts again at
+            // offset 0 and ignores the key that Paging supplies.
+            val isPrepend = params is LoadParams.Prepend
+            val key = params.key ?: 0
+            val pageStart = when {
+                isPrepend -> maxOf(key - PAGE_SIZE, 0)
+                viewModel.isRefreshing -> 0
+                else -> key
+            }
+            // A prepend near the top asks only for the items before its key, e.g. 7 for key 7.
+            val pageLimit = if (isPrepend) key - pageStart else PAGE_SIZE
 
+            // A prepend can run alongside an append, so it must not touch the shared offset.
+            if (!isPrepend) viewModel.offset = pageStart
 
             //return the blocked users by pagination.
             val following = viewModel.repository.getBlockedUsers(
-                limit = 20,
-                offset = viewModel.offset
+                limit = pageLimit,
+                offset = pageStart
             )
 
             // an error message starting with "1201-" means the agreement must be accepted
@@ -57,14 +72,15 @@
 
             val response = following?.data ?: emptyList()
             // An empty page ends the list. Otherwise, offset 40 with 20 results gives next key 60.
-            val nextPosStart = if (response.isEmpty()) null else viewModel.offset +  response.size
-            viewModel.offset = nextPosStart ?: 0
+            val nextPosStart = if (response.isEmpty()) null else pageStart + response.size
+            if (!isPrepend) viewModel.offset = nextPosStart ?: 0
 
             LoadResult.Page(
 
                 data = response,
 
-                prevKey = null,
+                // The previous page ends where this one starts; nothing comes before offset 0.
+                prevKey = if (pageStart > 0) pageStart else null,
 
                 nextKey = nextPosStart
             )
